When more play time has built up than one anti-addiction report may carry, the part above the limit is lost and never reaches the service. Count that excess towards the following report of the same session, keeping the per-report limit. The closing END_GAME report should behave as today.

reportTiming takes the whole accumulated total, which resets it to 0, and then clamps the value to maxDurationMs. Whatever the clamp cuts off exists nowhere afterwards. The cap is meant to bound a single report, yet it also erases time that was really played, so the service is told less than the truth whenever a report runs so late that the total exceeds the cap.

I keep the atomic take and return the excess to durationMs with getAndAdd. Time that another thread adds in between is preserved, because the add is relative and does not overwrite. The alternative is a compare-and-set loop that subtracts only the reported part, but that needs more code for the same total. Raising the cap would change what a single report may contain, which the service probably relies on. The excess goes back before judgeTimingByHead is called, so a failure or cancellation during the send does not take it along. The local durationMs shadows the counter of the same name, so I give the local values their own names.

With 350000 ms accumulated, a PLAYING report today sends 300000 and leaves 0; afterwards it sends 300000 and leaves 50000 for the next one. With 650000 ms, successive reports carry 300000, 300000 and 50000, if no further time is added. At exactly 300000 or below there is no excess and nothing differs. END_GAME is the exception: it ends the session, and a remainder left behind would be charged to a later one, so its excess is still dropped. A PLAYING report with nothing to send is still skipped.

The comment on durationMs promises a return to zero after each report, so it has to change too. A large backlog probably makes the next polling report come sooner, which still has to be checked against the polling step. Tests should pin down the sent value and the remaining counter for START_GAME and PLAYING above the cap, the exact cap, and END_GAME above the cap leaving 0.

@@ -67,7 +67,8 @@
     private val maxDurationMs = TimeUnit.SECONDS.toMillis(MAX_REPORT_DURATION_S)
 
     /**
-     * Milliseconds played but not yet reported; each report drains it back to zero.
+     * Milliseconds played but not yet reported. Each report drains it, then puts back what exceeds
+     * maxDurationMs for the next report; END_GAME always leaves zero.
      */
     internal val durationMs = AtomicLong(DURATION_NONE.toLong())
 
@@ -170,13 +171,20 @@
         // 等待其他线程完成计时更新，最多等待 TIMEOUT_UPDATE_MS
         waitUpdateCounter(TIMEOUT_UPDATE_MS)
 
-        // Draining resets the total to 0, so anything above 300000 ms is dropped. For example,
-        // 350000 ms is reported as 300000 ms.
-        val durationMs = takeDurationMs().coerceAtMost(maxDurationMs)
+        // One report carries at most maxDurationMs. The excess is put back before sending, so the
+        // next report picks it up. For example, 350000 ms is reported as 300000 ms and 50000 ms
+        // stay counted.
+        val totalMs = takeDurationMs()
+        val reportMs = totalMs.coerceAtMost(maxDurationMs)
+        val excessMs = totalMs - reportMs
+        // END_GAME closes the session, so its excess is dropped and not charged to a later one.
+        if (excessMs > 0 && factType != FactType.END_GAME) {
+            durationMs.getAndAdd(excessMs)
+        }
         // START_GAME and END_GAME are always sent; PLAYING is skipped when there is no time to
         // report.
-        if (factType != FactType.PLAYING || durationMs > 0) {
-            RAFT.get(IAntiAddictionService::class.java).judgeTimingByHead(TAG, factType, durationMs)
+        if (factType != FactType.PLAYING || reportMs > 0) {
+            RAFT.get(IAntiAddictionService::class.java).judgeTimingByHead(TAG, factType, reportMs)
         }
     }
 
